When the room tag dialog opens, its grid stays blank until the tag list arrives. If the request fails or the answer cannot be read, it stays blank for good, because the failure only reaches the log. The user cannot tell waiting from failing, and has to close and reopen the dialog to try again.

The grid area should show a busy indicator while the list is loading and a tappable retry icon once loading has failed. Tapping the icon should request the list again. A loaded list, including an empty one, must look and behave as it does today.

The grid is driven by one thing today, the contents of roomTags. That list starts empty and is filled only in the success callback of initClassifyList, and getItemCount returns its size. An empty list therefore stands for three different situations: the request is still running, the request has failed, or the server really has no tags. The user sees the same blank area in all three.

The failure paths confirm this. In the response callback the catch block calls e.printStackTrace() and nothing else, and in the error callback there is a Log.w and another stack trace. Neither touches the grid, and neither leaves anything behind that the adapter could read. The request allows a 5000 ms timeout with up to 3 retries, so on a bad connection the blank period before the final failure can be long too.

The dialog is opened from VoiceRoomSeatView, which constructs it with the text of tv_voice_classify and calls show() at once. There is no preloading step, so every opening goes through the waiting phase, and the only way to repeat the request is to close the dialog and open it again. The constructor and its three arguments have to stay as they are.

What is missing is an explicit record of where loading stands. I introduce a ListState with LOADING, FAILED and READY, and hold the current value in a listState field that starts as LOADING. Deriving the state from roomTags.isEmpty() plus a boolean is tempting, but it blurs the genuinely empty answer with the failed one, which is the very confusion I want to remove. With three named values, an empty answer is READY with zero items and still gives an empty grid.

For showing the state I consider two routes. One is to put a spinner and an icon into the dialog layout and toggle them next to the RecyclerView. That requires changing the layout resource and finding a good place for the views. The other is to let the grid itself hold one status cell while there is no list. I choose the second, because it stays within this class, appears exactly where the tags will appear, and goes away through the redraw that the class already performs when the list arrives.

The adapter then needs two view types. Its type parameter widens from RoomTagViewHolder to RecyclerView.ViewHolder, getItemViewType answers by listState, and onCreateViewHolder returns a ListStatusViewHolder for the status type before it reaches the checkbox code. The present binding body moves unchanged into bindTag, so text, background, colour and the checked look of a tag are set by the same statements as now. Distinct view types matter for recycling as well: the status cell must never be handed back to be bound as a checkbox.

Two pieces of grid geometry have to follow. The layout manager has three columns, so a lone cell would sit in the left third; a span lookup gives it the full span count unless the state is READY, in which case every cell keeps span 1. The decoration also treats position 0 as the left column of the first row, so it would zero left and top but keep 10 dp on the right and bottom. On a full-width cell that pushes the icon off centre by half of the right inset. I return early there, after the super call has set all four offsets to zero.

Take a failing request as an example. Under the present lines the error callback logs, roomTags has size 0, getItemCount returns 0, and the grid draws nothing. Under the new lines the callback also sets FAILED, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_STATUS, the span size is 3, and the cell shows the retry icon with the spinner invisible.

Now take a request that succeeds with seven tags. At present the grid goes from zero cells to seven. With the change it goes from one spinner cell to seven, each with span 1 and the usual offsets; position 5, for instance, still gets right 0 and 10 dp on the other sides. The currentType comparison runs in bindTag on the same names, so the preselected tag is marked as before.

An answer that arrives but is unusable needs care. If the list is missing from the JSON, getRoom_tag_list() probably returns null, and addAll then throws after roomTags has been cleared. The exception lands in the existing catch, which now sets FAILED. That the list has already been cleared does no harm, since nothing reads roomTags until the state is READY. The old comment there claims that the grid stays as it was, which stops being true, so it has to be rewritten.

Retrying reuses initClassifyList rather than a second request method. The method now begins by setting LOADING, which covers both the first opening and a retry, and every outcome leads to exactly one of the other two states. The cell's click listener checks for FAILED before calling it. The notification only schedules a redraw, so a quick second tap can still hit the old cell; by then the state is LOADING and the tap does nothing. For the same reason no two list requests overlap, and once READY is reached nothing goes back, so a tag cell's stored position always refers to a filled list.

All transitions go through setListState, which stores the value and then calls notifyDataSetChanged. Keeping the two together matters, because item count, view type, span and offsets all depend on the field, and changing it without a notification would leave RecyclerView with an inconsistent picture. In onCreate the adapter is set before the request starts, so the first call has an adapter to notify.

The status cell uses only platform parts: a ProgressBar and an ImageView with the stock rotate drawable, stacked in a FrameLayout. I toggle them between VISIBLE and INVISIBLE rather than GONE, so the frame always measures both and its height does not jump when loading turns into failure. I add no wording, since a new message would need translated string resources outside this class; a spoken label for the icon would be a sensible follow-up once such a string exists. Confirm remains usable in every state, because it works from currentType and not from the grid, and a user who wants to keep the passed tag should not have to wait for the list.

A test should pin down the adapter in each state: one status item while loading, one after a network error, one after an answer whose list is null, zero items for an empty list and seven for seven tags. It should also check that tapping the status cell after a failure queues exactly one new request even when tapped twice, that a tap during loading queues none, and that a successful retry brings up the tags with the initial one checked.

@@ -4,6 +4,9 @@
  * currentType. Tapping a cell makes it the selection and redraws the grid. Confirm sends the
  * selected tag with the room id and closes the dialog on success. The selection starts as the tag
  * passed to the constructor, and confirm with a null selection only shows a prompt.
+ * Until the tag list has arrived the grid holds one full-width status cell instead: a spinner
+ * while the request runs, and a retry icon once it has failed. Tapping the icon requests the list
+ * again.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,23 @@
      * Replaced only by the tag-list response; the adapter reads it by position.
      */
     private List<RoomTagListBean.RoomTagBean> roomTags = new ArrayList<>();
+
+    /**
+     * What the grid shows. roomTags is read only in READY; the other two show the status cell.
+     */
+    private enum ListState {
+        /** The tag-list request is running. */
+        LOADING,
+        /** The last request gave no usable list; tapping the status cell starts another one. */
+        FAILED,
+        /** roomTags holds the answer, which may be empty. */
+        READY
+    }
+
+    /**
+     * Changed only through setListState, so that the grid is always redrawn with it.
+     */
+    private ListState listState = ListState.LOADING;
     /**
      * Name of the selected tag and the only selection state; binding compares it with each tag
      * name using equals.
@@ -70,13 +93,26 @@
         findViewById(R.id.dialog_classify_root).setOnClickListener(this);
         findViewById(R.id.dialog_classify_confirm).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Tags take one column each; the status cell takes the whole row so that it is centred.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return listState == ListState.READY ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RoomTagListAdapter());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int padding = OtherUtils.dpToPx(10);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The status cell keeps the zero offsets set by super; the column rules below
+                // would push it off centre.
+                if (listState != ListState.READY) {
+                    return;
+                }
                 // Each cell starts with 10 dp on every side, then the grid's outer edges are
                 // zeroed: left for column 0, top for the first row, right for column 2. Position 5
                 // (column 2, second row) keeps top 10 dp but gets right 0; position 4 keeps all
@@ -109,20 +145,35 @@
         }
     }
 
+    /**
+     * Item count, cell type, span and offsets all depend on the state, so every change redraws the
+     * whole grid.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the tag list. Runs when the dialog is created and again for each retry.
+     */
     private void initClassifyList() {
+        setListState(ListState.LOADING);
         String url = ApiUtils.getApiUserInfo("room_tag_list");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
-                // Exceptions here are only printed, so if parsing fails the previous list and grid
-                // stay as they were.
+                // An answer that cannot be parsed or has no list throws here and ends in FAILED,
+                // where roomTags is not read.
                 RoomTagListBean roomTagListBean = JSON.parseObject(response.toString(), RoomTagListBean.class);
                 roomTags.clear();
                 roomTags.addAll(roomTagListBean.getRoom_tag_list());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                setListState(ListState.READY);
             } catch (Exception e) {
                 e.printStackTrace();
+                setListState(ListState.FAILED);
             }
         }, error -> {
+            setListState(ListState.FAILED);
             Log.w(TAG, "initClassifyList : onErrorResponse: ");
             error.printStackTrace();
         });
@@ -151,7 +202,7 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private class RoomTagListAdapter extends RecyclerView.Adapter<RoomTagViewHolder> {
+    private class RoomTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * 7 dp top padding; the bottom padding scales it by 8/7 and truncates, so 21 px on top
@@ -159,8 +210,19 @@
          */
         private int topBottomPadding = ScreenUtil.dip2px(7);
 
+        private static final int VIEW_TYPE_TAG = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         @Override
-        public RoomTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return listState == ListState.READY ? VIEW_TYPE_TAG : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new ListStatusViewHolder(new FrameLayout(getContext()));
+            }
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setPadding(0, topBottomPadding, 0, (int) ((float) topBottomPadding / 7f * 8f));
             checkBox.setMinHeight(0);
@@ -184,7 +246,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RoomTagViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ListStatusViewHolder) {
+                ((ListStatusViewHolder) holder).bind();
+            } else {
+                bindTag((RoomTagViewHolder) holder, position);
+            }
+        }
+
+        private void bindTag(RoomTagViewHolder holder, int position) {
             RoomTagListBean.RoomTagBean roomTagBean = roomTags.get(position);
             holder.checkBox.setText(roomTagBean.getName());
             holder.checkBox.setBackground(TagUtils.getTagBackgroundDrawable(roomTagBean.getName()));
@@ -203,7 +273,45 @@
 
         @Override
         public int getItemCount() {
-            return roomTags.size();
+            // Without a list there is still the one status cell.
+            return listState == ListState.READY ? roomTags.size() : 1;
+        }
+    }
+
+    /**
+     * The cell shown while there is no tag list: a spinner in LOADING, a retry icon in FAILED.
+     */
+    private class ListStatusViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private ImageView retryIcon;
+
+        ListStatusViewHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(getContext());
+            retryIcon = new ImageView(getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.addView(progressBar, createCenteredParams());
+            itemView.addView(retryIcon, createCenteredParams());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The state check ignores taps during loading, including a second tap that comes
+            // before the grid is redrawn, so only one list request runs at a time.
+            itemView.setOnClickListener(v -> {
+                if (listState == ListState.FAILED) {
+                    initClassifyList();
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind() {
+            // INVISIBLE instead of GONE keeps both views measured, so the cell height stays the
+            // same in both states.
+            boolean failed = listState == ListState.FAILED;
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
